The four core armour pieces each build their own anonymous ArmorMaterial with identical values, and Helmet, Chestplate and Boots each repeat the same texture override word for word. Any tweak to durability, defence, enchantability or the repair item has to survive four separate construction paths, and a texture rename has to be made in three places. The pieces should share one material and one default texture, with only the leggings naming their different texture. Every piece must keep exactly the same stats, repair ingredient, material name and texture paths it has today.

Right now every call to the CoreArmorItem constructor passes a freshly built anonymous ArmorMaterial to super. Its values never depend on the piece being made: durability comes from the {13, 15, 16, 11} table times 47, defence from {6, 19, 16, 6}, enchantability is 28, the repair ingredient is THE_CORE, and the name is "core_armor". So the registry ends up with four material objects that are equal in every respect except identity. The subclasses then add a second layer of repetition. Helmet, Chestplate and Boots each override getArmorTexture with the same body returning core_layer_1.png. Only Leggings returns something different.

The cause is that material and default texture are set up per piece rather than per set. The class comment says as much, and that is the awkwardness I want to remove. Each subclass should only have to say which slot it fills.

My plan is to build the material once in a private static factory, createMaterial, and keep it in a private static final MATERIAL field that the constructor hands to super. I could have written the anonymous class directly as the field initialiser. That would shift the whole class body one tab to the left, though, and touch every method for no gain in behaviour. Returning it from a small static method keeps the method bodies exactly where they are. The only change around them is the opening line and the closing one, where `}, slot, properties);` becomes `};`. The constructor then shrinks to `super(MATERIAL, slot, properties)`.

For textures, CoreArmorItem itself gets the getArmorTexture override that returns core_layer_1.png. The three identical overrides in Helmet, Chestplate and Boots go away, and Leggings keeps its own override for core_layer_2.png. Its comment stays true as it stands: the leggings alone use layer 2, and the layer argument is still ignored. I considered passing the texture path through the constructor instead. That would mean touching all four subclass constructors and adding a field, just to serve one exception, so an inherited default plus one override is smaller and more readable. The class comment at the top has to change, because "each constructor builds its own ArmorMaterial" stops being true.

The values stay the same for concrete inputs. For a slot whose index is 0, m_7366_ gives 13 × 47 = 611 and m_7365_ gives 6, both now and afterwards, because the arrays and the multiplication are untouched. For index 2, the results are 16 × 47 = 752 and 16. A Helmet asked for its texture returns "withering_awaye:textures/models/armor/core_layer_1.png" today through its own override, and afterwards through the inherited one. A Leggings returns core_layer_2.png in both cases. The out-of-range behaviour also stays: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says.

There is one difference a caller could notice. The four pieces now report the same ArmorMaterial instance, where before they reported four distinct ones. Any code that compares materials by identity, such as a full-set check using `==` on getMaterial(), would now see the pieces as matching. Before, that comparison was always false between two pieces. I see this as the sensible outcome and nothing here relies on the old distinctness, but it still has to be checked elsewhere in the mod.

Moving the material into a static field raises a question about initialisation order. MATERIAL is created when CoreArmorItem is first loaded. That happens inside the registry suppliers that construct the pieces, so the class loads during registration. The anonymous methods only reach WitheringAwayeModItems.THE_CORE and ForgeRegistries.SOUND_EVENTS when they are called, not when the object is built. So building the material early does not touch any registry object before it exists. Referencing createMaterial from a field declared above it is legal, because it is a method and not a field. The registrations in WitheringAwayeModItems still call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those keep their signatures, so they compile and behave as before.

A test should pin down four things. All four pieces return the same getMaterial() instance. For each slot, durability and defence match the tables (611 and 6 at index 0, for example). Helmet, Chestplate and Boots resolve to core_layer_1.png for any layer value, including null. Leggings resolves to core_layer_2.png.

@@ -14,12 +14,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four core pieces; each constructor builds its own ArmorMaterial with identical
- * values, so only slot and texture differ.
+ * Base for the four core pieces; they share one ArmorMaterial instance and, except for the
+ * leggings, one texture, so a piece only has to name its slot.
  */
 public abstract class CoreArmorItem extends ArmorItem {
-	public CoreArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Each entry is multiplied by 47, e.g. 13 × 47 = 611 and 16 × 47 = 752. The index
@@ -64,28 +66,28 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CoreArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// Default for every piece; Leggings overrides it. The layer argument is ignored.
+		return "withering_awaye:textures/models/armor/core_layer_1.png";
 	}
 
 	public static class Helmet extends CoreArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "withering_awaye:textures/models/armor/core_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends CoreArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "withering_awaye:textures/models/armor/core_layer_1.png";
 		}
 	}
 
@@ -106,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "withering_awaye:textures/models/armor/core_layer_1.png";
-		}
 	}
 }
